When the axis is drawn outside the dial, which is the default for this knob gauge, each label is built with Double.toString. A gauge running from 0 to 100 shows "0.0", "25.0", "50.0". With a fractional increment the accumulated value leaks floating-point noise, so a step of 0.1 can print "0.30000000000000004". There is no way to control this text today.

Users should be able to give the knob gauge a decimal format pattern for these outside labels. A bad pattern should be rejected when it is set, and leaving the pattern unset should keep today's text exactly.

When axisInside is false, drawAxis walks the major ticks in a do/while loop. The loop variable j starts at 0 and grows by the increment d. For each tick where labels are visible, the text is s = Double.toString(j + getMinimum()). That string gives the label width l through g.textWidth, and l then shifts the label. In the rotated branch the angle is stepped back by calcAngleFromLength(P2, l) divided by 2 or 3. In the plain branch PIX.x moves left by l * (ang / 180). Nothing between the value and the string can be configured.

This causes two visible problems. First, Double.toString always prints at least one decimal, so an integer gauge with minimum 0 and increment 25 shows "0.0", "25.0", "50.0", "75.0" and "100.0". That is noisy on a small knob. Second, j accumulates by repeated addition. With d = 0.1, the fourth label is 0.1 + 0.1 + 0.1, which is 0.30000000000000004, and Double.toString prints all of those digits. That label is far wider than its neighbours and gets pushed sideways by its own width. Neither problem can be fixed from outside, because the string is built inline in the loop.

I want an optional pattern, owned by the series, in java.text.DecimalFormat syntax. The type is standard, well known, and handles both problems. Pattern "0" turns 25.0 into "25". Pattern "0.0" turns 0.30000000000000004 into "0.3", because DecimalFormat rounds to the pattern's fraction digits. When no pattern is set, the label must still come from Double.toString, so every existing chart draws exactly as before. That includes the drawing test, which builds a plain new KnobGauge() and compares the result.

The code suggests one alternative: the axis labels object probably has formatting settings of its own. This branch never consults them, though. It only reads getAxis().getLabels().getVisible() and getFont(). I would have to check how those settings behave for a gauge axis, and whether CircularGauge already reads them when axisInside is true. Reaching into them would tie the change to behaviour outside this class. A small property on KnobGauge keeps the change where the string is actually built. It also documents plainly that it affects only the labels this class draws itself. When axisInside is true, drawAxis hands everything to super.drawAxis, and the pattern has no effect there. I will say so in the field and accessor comments.

The property is a String pattern named axisLabelsFormat, with getAxisLabelsFormat and setAxisLabelsFormat. I avoid the shorter valueFormat on purpose. Series classes in this library probably already have a value format accessor, and reusing that name could collide with or silently override it. The constructor sets the field to null explicitly, next to axisInside = false, so the default is visible where the other knob-specific defaults live.

Validation belongs in the setter. A DecimalFormat pattern can be malformed, and the constructor then throws IllegalArgumentException. If I only built the formatter inside drawAxis, a bad pattern would blow up partway through painting, after the arc and possibly the title had been drawn. So the setter constructs a DecimalFormat once, purely to validate the pattern, and assigns the field only if that succeeds. An invalid pattern therefore leaves the previous pattern in place. Null and the empty string both mean "no pattern", tested with the class's own isNullOrEmpty. I fold the empty string into null because new DecimalFormat("") is accepted and would format values in an unhelpful default way. Users clearing the field most likely mean "go back to the default".

For drawing, I build the formatter once per drawAxis pass, just before the major-tick loop. A helper returns null when no pattern is set. A second helper, formatAxisLabel, takes that formatter and a value, and falls back to Double.toString when the formatter is null. I do not keep a DecimalFormat instance in a field. DecimalFormat is mutable and not thread-safe, and building one per paint is cheap next to the drawing itself. A fresh instance per pass also reflects the current pattern without any invalidation logic in the setter.

Only the label text changes. The tick geometry uses ang, rad, P1, P2 and the PE points, and none of that is touched. The width l is still measured from s, so a shorter formatted label is positioned by its real width. In the non-rotated outside case at ang 270, which folds to 90, a 30-pixel "25.0" moves left by 15 pixels. If "25" is 20 pixels wide, it moves left by 10, so the label stays centred on its own width. The existing comment above the string says minimum 0 and j 25 give "25.0". I will keep that and add that the pattern "0" gives "25", so the comment stays true in both cases.

One edge case is locale. new DecimalFormat(pattern) uses the default locale's symbols, so "0.0" prints "0,3" on a comma-decimal system. That is what users of such a locale usually want, and it matches how DecimalFormat behaves elsewhere. It is a difference from the locale-free Double.toString default, and the setter's comment should not promise a dot. Another edge case: patterns with a literal suffix, such as "0'%'", work naturally. The label grows and is placed by its measured width like any other. Negative minimums format with DecimalFormat's usual minus sign.

The class header describes what drawAxis does when axisInside is false. I will add one sentence there saying outside labels can follow an optional DecimalFormat pattern and show the plain value text without one. The header then stays an accurate summary. That also needs an import of java.text.DecimalFormat, placed before the project imports. No other file needs to change. The new accessors are additions, and every existing caller still gets the default text.

A test should pin down four things. First, a default KnobGauge still yields null from getAxisLabelsFormat and draws as before. Second, setting "0" and then drawing does not throw, and a direct check of the formatting path gives "25" for 25.0. Third, setting "0.0" turns 0.30000000000000004 into "0.3" under an English locale. Fourth, an invalid pattern such as "0.0.0" throws IllegalArgumentException and leaves a previously set "0" in place, and both setAxisLabelsFormat(null) and setAxisLabelsFormat("") bring back null.

@@ -6,9 +6,12 @@
  * hands off to CircularGauge when axisInside is true, and otherwise draws the arc, major ticks,
  * labels and minor ticks itself around iNewRectangle. drawCenter adds two gradient highlight
  * crescents and records the centre disc's bounds, while setValues sizes the centre, hand and
- * colour lines from the circle size.
+ * colour lines from the circle size. Labels drawn outside the dial can follow an optional
+ * DecimalFormat pattern; without one they show the plain value text.
  */
 package com.talverex.teechart.styles;
+
+import java.text.DecimalFormat;
 
 import com.talverex.teechart.IBaseChart;
 import com.talverex.teechart.PointDouble;
@@ -41,6 +44,12 @@
 	 * drawn; its width and height are twice the centre's horizontal and vertical sizes.
 	 */
 	private Rectangle innerEllipse;
+	/**
+	 * Optional java.text.DecimalFormat pattern for the axis labels drawn by drawAxis when
+	 * axisInside is false; null keeps the plain Double.toString text, such as "25.0". Labels drawn
+	 * by CircularGauge when axisInside is true are not affected.
+	 */
+	private String axisLabelsFormat;
 
 	public KnobGauge() {
 		this((IBaseChart) null);
@@ -51,6 +60,7 @@
 		setHandDistance(100);
 		getHand().getGradient().setVisible(false);
 		axisInside = false;
+		axisLabelsFormat = null;
 
 		// Own knob series specific properties (overwrites CircularGauge ones)
 		setLabelsInside(false);
@@ -213,6 +223,9 @@
 				String s = null;
 
 				// A zero range would divide by zero in the angle formula.
+				// Built once per pass so every label in this pass uses the same pattern.
+				DecimalFormat labelFormat = createAxisLabelsFormat();
+
 				if (iRange != 0 && d != 0) {
 					do {
 						// Maps value offset j onto the sweep, e.g. totalAngle 270, iRange 100, j
@@ -253,8 +266,8 @@
 
 						if (getAxis().getLabels().getVisible()) {
 							// Label text is the value at this tick, e.g. minimum 0 and j 25 give
-							// "25.0".
-							s = Double.toString(j + getMinimum());
+							// "25.0", or "25" when the labels format is "0".
+							s = formatAxisLabel(labelFormat, j + getMinimum());
 
 							l = g.textWidth(s);
 
@@ -493,6 +506,44 @@
 		this.axisInside = axisInside;
 	}
 
+	/**
+	 * Returns the java.text.DecimalFormat pattern applied to the axis labels drawn outside the
+	 * dial, or null when those labels show the plain value text.
+	 */
+	public String getAxisLabelsFormat() {
+		return axisLabelsFormat;
+	}
+
+	/**
+	 * Sets a java.text.DecimalFormat pattern for the axis labels drawn outside the dial, e.g. "0"
+	 * turns "25.0" into "25" and "0.0" turns "0.30000000000000004" into "0.3" (using the default
+	 * locale's symbols). Null or an empty string restores the plain value text. An invalid pattern
+	 * throws IllegalArgumentException and leaves the current pattern unchanged.
+	 */
+	public void setAxisLabelsFormat(String value) {
+		if (isNullOrEmpty(value)) {
+			axisLabelsFormat = null;
+		} else {
+			// Fails here rather than in the middle of drawing.
+			new DecimalFormat(value);
+			axisLabelsFormat = value;
+		}
+	}
+
+	private DecimalFormat createAxisLabelsFormat() {
+		if (axisLabelsFormat == null)
+			return null;
+
+		return new DecimalFormat(axisLabelsFormat);
+	}
+
+	private String formatAxisLabel(DecimalFormat format, double value) {
+		if (format == null)
+			return Double.toString(value);
+
+		return format.format(value);
+	}
+
 	public Point getCenterPoint() {
 		return new Point(getCircleXCenter(), getCircleYCenter());
 	}
